The comparison rules in the build-time variable atom are hard to read and check. `isEquivalent` folds the key test into one dense negated condition and then repeats the same null-and-case logic for the values by hand. `equals` spells out its own null handling in a long ternary. `isUserVariable` calls `getKey()` six times in a chain of `equals` tests against hard-coded names. The same "null-safe string match" idea appears three times, written three different ways. It should be expressed once, and the standard variable names should sit in one place. Every result must stay exactly as it is today.

Three methods in this class decide whether two strings match: `isEquivalent`, `equals` and `isUserVariable`. Each one writes out its own null handling. In `isEquivalent` the key check is a single condition: `(str1 != str2) && ((str1 == null) || (str2 == null) || (!str1.equalsIgnoreCase(str2)))`. It is the negation of "keys match", and it guards a block that then checks the values with nested ifs and two early `return false` statements. The method ends in a `return true` that covers both the key-match case and the value-match case. Reading it, I have to negate the condition in my head to see that keys compared by reference, null or case-insensitive text decide the first half.

`equals` does the same job case-sensitively: `this.getKey() == null ? other.getKey() == null : this.getKey().equals(other.getKey())`. It is the same idea with a different shape. `isUserVariable` calls `obj.getKey()` once for the null test, once for the empty test and once for each of the four standard names, inside an `if` whose parentheses are split across lines. Adding a fifth standard variable means adding another `|| obj.getKey().equals(...)` line.

The rule underneath is the same each time. Two strings match if they are the same reference, which covers two nulls. A null never matches a non-null. Otherwise they are compared as text, ignoring case or not. I want that rule written once as a private static helper that takes both strings and a flag for case. Then `isEquivalent` reads as "keys match, or else values match", and `equals` reads as "keys match case-sensitively". I considered two separate helpers, one case-sensitive and one case-insensitive. A single flag keeps the null handling in one body, which is the point of the change, so one helper it is.

For `isEquivalent` the order of evaluation matters. Today the values are read with `key1.getValue(0)` and `key2.getValue(0)` only when the keys differ. I keep that by returning early when the key helper call is true, and only then casting and comparing the values. The `(String)` casts on `getValue(0)` stay. A non-String value would still fail in the same place, and only when the keys differ. I keep the existing comment with its "A"/"B", "x"/"X" example, because it stays true. I add a sentence saying the values are only consulted when the keys differ.

Here is an example. Keys "Path" and "PATH" with any values: today `str1 != str2` holds, both are non-null, and `equalsIgnoreCase` is true. The negated condition is false, so the block is skipped and the method returns true. Under the new lines the key helper returns true straight away. Keys "A" and "B" with values "x" and null: today the keys differ, `str3 != str4`, `str4 == null`, so it returns false. In the new code the key helper gives false, then the value helper sees the references differ and one is null, and returns false. Keys both null: today `str1 != str2` is false, so it returns true. The helper's reference check gives true as well.

For `equals`, the current expression with a null `this` key returns whether the other key is null. The helper gives the same: if both are null the references are equal, and if only the other is non-null it returns false. With a non-null `this` key and a null other key, today `"x".equals(null)` is false, and the helper's null check returns false too. With both non-null it calls `equals`, as today. When both non-null keys are the same reference the helper returns true before calling `equals`, which is what `equals` would return anyway. Only the return line changes; the `instanceof` test, the cast and the fallback to `super.equals` stay. The comment above it, saying keys are compared case-sensitively unlike `isEquivalent` and that two null keys are equal, remains accurate.

For `isUserVariable` I move the four names, in their current order, into a static final array declared next to the two label constants. The class already keeps its shared fixed strings there, so it fits. I name the array in the same lower camel style as `keyLabel` and `fieldLabel`. The method reads the key once into a local. It returns false for null or `""`, still tested with `equals( "" )` to match the file. It then loops over the array with a case-sensitive `equals` and returns false on a hit. Otherwise it returns true. For the key "IA_HOME" both versions return false. For "ia_home" both return true, as the existing comment about case sensitivity says. That comment stays.

I do not use the new helper inside `isUserVariable`. There the question is membership in a fixed list with a non-null literal on the left, so the null handling never comes into play. A plain `equals` loop says that more directly. I also write `standardVariables[i].equals( name )` with the constant on the left. That order is safe even though `name` has already been checked for null.

Calling `getKey()` once instead of up to six times also matters in principle. `obj` is any `ZeroGKeyedEntry`, not only this class. For atoms `getKey()` simply returns the field, and other implementations are probably plain accessors too, so reading it once should change nothing observable. It does remove the oddity of six separate reads feeding one decision.

No public member changes name or signature. `getKey`, `getValue(int)`, `isEquivalent`, `isUserVariable` and `equals` keep their contracts. `BuildTimeVariableManager` casts elements of its data vector to this class and reads `getKey()` and `getValue(i)`; none of that is touched. The row index passed to `getValue` is still ignored. The labels, the cell editor and `toString` are outside this change.

A test should pin down the truth table of `isEquivalent`. It should cover keys equal ignoring case, both keys null, differing keys with values equal ignoring case, differing keys with one null value, differing keys with both values null, and differing keys with different values. That last case is the only false result apart from the one-null-value case. For `equals` it should cover two null keys, one null key, and keys differing only in case, which must be unequal. For `isUserVariable` it should cover null, empty, each of the four standard names, a lower-case standard name and an ordinary name. Running these against the current code and then against the new code should give identical results.

The helper is private and static, so it adds nothing to the class's public surface and needs no instance. Its doc comment states the reference, null and text rules, so the three callers can be read without re-deriving the null logic each time.

@@ -26,6 +26,17 @@
 	 */
 	private static final String keyLabel = IAResourceBundle.getValue( "Designer.Util.BuildTimeVariableAtom.buildVariableName" ) ;
 	private static final String fieldLabel = IAResourceBundle.getValue( "Designer.Util.BuildTimeVariableAtom.buildVariableValue" ) ;
+	/**
+	 * Names of the standard variables, which never count as user variables.
+	 * They are matched case-sensitively.
+	 */
+	private static final String[] standardVariables =
+	{
+		"IA_PROJECT_DIR",
+		"USER_HOME",
+		"IA_HOME",
+		"IA_RESOURCE_DIR"
+	} ;
 
 	public BuildTimeVariableAtom( String key, String value )
 	{
@@ -115,25 +126,26 @@
 	*/
 	public boolean isEquivalent(ZeroGKeyedEntry key1, ZeroGKeyedEntry key2)
 	{
-		String str1 = key1.getKey();
-		String str2 = key2.getKey();
 		// Keys match if they are the same reference or equal ignoring case; otherwise values are
 		// compared the same way, e.g. keys "A" and "B" with values "x" and "X" are still
-		// equivalent.
-		if ((str1 != str2) && ((str1 == null) || (str2 == null) || (!str1.equalsIgnoreCase(str2))))
-		{
-			String str3 = (String) key1.getValue(0);
-			String str4 = (String) key2.getValue(0);
-			if (str3 != str4)
-			{
-				if ((str3 == null) || (str4 == null))
-					return false;
-				else if (!str3.equalsIgnoreCase(str4))
-					return false;
-			}
-		}
-
-		return true;
+		// equivalent. Values are only read when the keys differ.
+		if (sameText(key1.getKey(), key2.getKey(), true))
+			return true;
+
+		return sameText((String) key1.getValue(0), (String) key2.getValue(0), true);
+	}
+
+	/**
+	 * Compares two strings that may be null. The same reference, including two nulls, always
+	 * matches; a null never matches a non-null string.
+	 */
+	private static boolean sameText(String str1, String str2, boolean ignoreCase)
+	{
+		if (str1 == str2)
+			return true;
+		if ((str1 == null) || (str2 == null))
+			return false;
+		return ignoreCase ? str1.equalsIgnoreCase(str2) : str1.equals(str2);
 	}
 
 	public boolean isEnabled()
@@ -147,17 +159,15 @@
 	public boolean isUserVariable( ZeroGKeyedEntry obj )
 	{
 	    // The comparison is case-sensitive, so "ia_home" counts as a user variable.
-	    if
-	    ( obj.getKey() == null
-	    || obj.getKey().equals( "" )
-	    || obj.getKey().equals( "IA_PROJECT_DIR" )
-	    || obj.getKey().equals( "USER_HOME" )
-	    || obj.getKey().equals( "IA_HOME" )
-	    || obj.getKey().equals( "IA_RESOURCE_DIR" )
-	    )
+	    String name = obj.getKey() ;
+	    if ( name == null || name.equals( "" ) )
 			return false ;
-		else
-			return true ;
+	    for ( int i = 0 ; i < standardVariables.length ; i++ )
+	    {
+	        if ( standardVariables[i].equals( name ) )
+	            return false ;
+	    }
+	    return true ;
 	}
 
 	/**
@@ -188,7 +198,7 @@
 	    if (obj instanceof BuildTimeVariableAtom) {
 	       // Keys are compared case-sensitively, unlike isEquivalent, and two null keys are
 	       // equal.
-	       return this.getKey() == null ? ((BuildTimeVariableAtom)obj).getKey() == null : this.getKey().equals(((BuildTimeVariableAtom)obj).getKey());
+	       return sameText(this.getKey(), ((BuildTimeVariableAtom)obj).getKey(), false);
 	    }
 	    return super.equals(obj);
 	 }
